Creating a DeferredCompletion attaches it to its parent first and then checks whether any ancestor was cancelled. If that check throws, the constructor fails, but the parent is left with an unfinished child that nobody holds a reference to and nobody can complete. The exception also gives no hint of which ancestor caused it. A failed construction should leave no unfinished job under the parent. The caller should still receive the same exception, now also carrying a message that says which ancestor, counted from the direct parent, could not be examined. Successful construction must behave as before.

The constructor does two things in a fixed order. It calls initParent with the given context, and only then assigns parentCancelled from hasCancelledAncestor. The order is needed, because the walk reads the parent handle that initParent sets up. It also means that when the walk begins, the parent already knows about this job. Anything that throws from the walk leaves the constructor at a point where the attachment exists but the object never reaches whoever asked for it.

That is the real problem. A caller that gets an exception from a constructor has no reference, so it cannot call complete or completeExceptionally on the half-built job. The parent probably waits for its children before it finishes, as structured jobs do, so one failing check can turn into a parent that never completes. The exception itself is visible, but the stuck parent shows up later and somewhere else, which makes the two hard to connect.

The walk has several calls that can fail. It takes the job from a node with getJob, once for the direct parent and at most once per turn of the loop, and it asks each job for isCancelledByParent. The latter is overridable, as this class itself shows, so arbitrary code may run there. When one of these throws deep in a chain, nothing says whether the direct parent or a distant ancestor was being examined.

For the first half I catch RuntimeException and Error around the check in the constructor, finish the job, and rethrow the same object. I finish it with Unit through makeCompleting, the way complete does, and not with the failure wrapped in CompletedExceptionally. An exceptional completion would probably be passed on to the parent and could cancel it together with its other children. The caller already receives the failure directly and can decide what it means for the rest of the work, so the abandoned job should leave quietly.

Moving the check ahead of initParent would avoid the cleanup altogether, but the comment in the constructor rules it out: the handle is not there yet. Swallowing the failure and storing false would be worse, since the cached flag would then claim something that was never established. The result goes through a local variable because parentCancelled is final and should be assigned exactly once, on the path where the check really returned.

For the second half I want the position in the chain without changing what callers catch. Wrapping in a new exception would change the type, and code that catches a specific one would stop matching. So each of the two risky steps goes through a small helper that attaches an IllegalStateException as a suppressed exception and rethrows the original. The level starts at 1 for the direct parent and goes up by one just before the next job is read, so a failure to read a job and a failure to question it give the same number for the same ancestor.

Take a chain where the direct parent answers false and reading the grandparent's job throws an IllegalStateException. Under the present lines the constructor throws that exception with nothing about the position, and the new job stays attached and incomplete. Under the new lines the same exception object comes out, with a suppressed one reading "Could not read the job of ancestor 2", and the job has been handed to makeCompleting with Unit before the rethrow. If instead the direct parent's isCancelledByParent throws, the suppressed text is "Could not tell whether ancestor 1 was cancelled by its parent".

The cleanup can fail too, and it must not hide the first problem. Its own exception is therefore attached to the original as another suppressed one. I compare the two references first, because addSuppressed rejects an exception that is added to itself, and a hook that keeps throwing one shared instance would otherwise trigger exactly that. Completing during construction also means that parentCancelled is still unset while completion runs, so isCancelledByParent answers false at that moment. NoOpExceptionHandler extends this class, and it still has to be checked that whatever it overrides tolerates being called before its own constructor body has run.

Two limits are deliberate. A failure inside initParent itself is not covered, because I cannot tell from here how far the attachment got, and cleaning up after it belongs with that method. Reading the next parent handle in the loop gets no level message either; it is probably a plain accessor, and even if it threw during construction, the job would still be completed. When nothing throws, the walk asks the same questions in the same order and returns true at the first yes, so successful construction gives the same flag.

A test should use an ancestor whose isCancelledByParent throws a known instance and assert that the constructor throws that very instance, that its suppressed message names the right level, and that the parent can still complete afterwards. A second case with the failure two levels up would pin the counting. Plain cases with a cancelled ancestor and with none should confirm true and false as they are today. The class comment and the comment on the walk also need a sentence each, since both would otherwise be silent about what happens on failure.

@@ -3,7 +3,8 @@
  * completeExceptionally wraps the throwable in CompletedExceptionally. Both pass through
  * makeCompleting and return its boolean. At construction it attaches to the given parent and
  * caches whether any ancestor job reports cancellation by its parent. isCancelledByParent returns
- * that cached flag unchanged afterward.
+ * that cached flag unchanged afterward. If the ancestor check throws, the constructor completes the
+ * job with Unit, so that the parent is not left with an unfinished child, and rethrows the failure.
  */
 package app.core;
 
@@ -23,7 +24,30 @@
         super(true);
         initParent(parent);
         // This runs after initParent because hasCancelledAncestor reads getParentHandle().
-        this.parentCancelled = hasCancelledAncestor();
+        boolean cancelled;
+        try {
+            cancelled = hasCancelledAncestor();
+        } catch (RuntimeException | Error failure) {
+            // The parent already holds this job, and the caller gets no reference to finish it.
+            finishAfterFailedCheck(failure);
+            throw failure;
+        }
+        this.parentCancelled = cancelled;
+    }
+
+    /**
+     * Completes this job with Unit, as complete() does. A problem in doing so is attached to the
+     * given failure and does not replace it.
+     */
+    private void finishAfterFailedCheck(@NotNull Throwable failure) {
+        try {
+            makeCompleting(Unit.INSTANCE);
+        } catch (RuntimeException | Error e) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     @Override
@@ -52,7 +76,8 @@
      * Walks up the chain of parent handles. For each handle that is a NodeList, it takes the job
      * and asks isCancelledByParent, returning true at the first yes. It returns false once a
      * handle is not a NodeList or yields no job. A null handle fails instanceof, so it gives false
-     * immediately.
+     * immediately. If an ancestor's job cannot be read or asked, the exception is rethrown with a
+     * suppressed one that gives the ancestor's level, 1 being the direct parent.
      */
     public final boolean hasCancelledAncestor() {
         app.core.ParentHandle handle = getParentHandle();
@@ -66,13 +91,14 @@
         if (node == null) {
             job = null;
         } else {
-            job = node.getJob();
+            job = readJob(node, 1);
         }
         if (job == null) {
             return false;
         }
+        int level = 1;
         do {
-            if (job.isCancelledByParent()) {
+            if (askCancelledByParent(job, level)) {
                 return true;
             }
             app.core.ParentHandle handle2 = job.getParentHandle();
@@ -85,9 +111,30 @@
             if (node2 == null) {
                 job = null;
             } else {
-                job = node2.getJob();
+                level++;
+                job = readJob(node2, level);
             }
         } while (job != null);
         return false;
     }
+
+    private static app.core.CoroutineUtils readJob(app.core.ChildNode node, int level) {
+        try {
+            return node.getJob();
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new IllegalStateException(
+                    "Could not read the job of ancestor " + level));
+            throw failure;
+        }
+    }
+
+    private static boolean askCancelledByParent(app.core.CoroutineUtils job, int level) {
+        try {
+            return job.isCancelledByParent();
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new IllegalStateException(
+                    "Could not tell whether ancestor " + level + " was cancelled by its parent"));
+            throw failure;
+        }
+    }
 }
